The sign-in screen loads clusters from two sources, but the loading indicator disappears as soon as the first source answers. The second source may still be loading. A user can open the cluster picker at that point and see only part of the list. If they filter or choose in that state, clusters from the slower source never show up in what they are looking at. The loading indicator should stay up until both sources have answered, whether with clusters or with an error. Once it goes away, the full merged and sorted list should be ready to pick from.

Both cluster feeds are observed with the same method reference, `this::viewModelObserver`. On `SUCCESS` and on `ERROR` alike, that observer calls `hideWait()` straight away. The comment above the two `observe` calls says so openly: the wait dialog "is hidden by whichever answers first". So the dialog stays up only until the faster of the two feeds answers. It then comes down while the other feed may still be in flight.

The visible result is a cluster list that is incomplete for a while. The area field opens the searchable picker, and that picker is built over `clusterList`. Suppose feed one answers with three clusters and feed two needs another second to bring four more. During that second the dialog is gone and the picker offers three clusters. Typing in it makes `filterList` hand the picker a filtered copy. When feed two's clusters arrive in `clusterList`, the copy the picker already holds does not gain them. The user therefore sees a short list and may decide their cluster does not exist.

What I want is simple: hide the dialog only once each feed has answered once. The observer cannot tell the two feeds apart today, because both are registered with the same method reference. I will register each feed with its own lambda that passes an index, 0 for the first and 1 for the second. The observer then becomes `viewModelObserver(int feed, StateData<List<Cluster>> listStateData)`, which is private, so nothing outside depends on its signature. A new field, `clusterFeedAnswered`, holds one boolean per feed. A small helper sets the flag for the answering feed and calls `hideWait()` only when every flag is set.

I considered a plain countdown that starts at two and goes down on each answer. It is shorter, but it miscounts if one feed emits twice before the other answers, for example a retry or a refreshed value. Two emissions from feed one would count as both feeds. Per-feed flags are idempotent: a second emission from the same feed just sets the same flag again. A repeated emission after both have answered calls `hideWait()` again, which should be harmless since it only dismisses a dialog that is probably already gone.

The order inside the `SUCCESS` branch changes slightly on purpose. The clusters are appended and sorted first, and the feed is marked as answered after that. This way, when the last feed answers, the list is already merged and ordered by name before the dialog disappears. In the `ERROR` branch, marking the feed comes before `showAlert`. If the failing feed is the last to answer, the dialog is hidden before the alert appears, which keeps the old hide-then-alert order for that case. If it fails first, the alert appears while the dialog stays up for the other feed. The alert text itself is still `listStateData.getError()`, unchanged.

Two worked examples show the difference. First case: feed one succeeds with three clusters, then feed two succeeds with four. Today the dialog hides after the first answer and the picker briefly holds three entries. With the change, the dialog stays until the second answer and then hides with seven entries sorted by name. Second case: feed one errors and feed two is still loading. Today the dialog hides and the alert shows at once. With the change, the alert shows at once, but the dialog stays until feed two answers, with a success or an error.

The rest of the file does not need to change. `filterList` and the picker setup read `clusterList` as before, and the login flow does not read it at all. The call order in `onCreate` (`initView`, `initEvent`, `getCluster`, `initSpinner`) is untouched, so the view model still exists before the feeds are observed. The comment above `getCluster`'s observers becomes false and must be rewritten to describe the new waiting rule. The flags are a fresh array per activity instance, so a recreated activity starts with both unset, just as it starts with an empty `clusterList`.

A test should pin down these behaviours using two controllable feeds:
- After only one success, the wait dialog is still showing and the list holds that feed's clusters.
- After the second success, the dialog is hidden and the list is the sorted union of both feeds.
- Two emissions from the same feed do not hide the dialog while the other feed is silent.
- An error from one feed shows its message but keeps the dialog up until the other feed answers.

@@ -46,6 +46,11 @@
      * filterList reads it as the unfiltered source.
      */
     private final List<Cluster> clusterList = new ArrayList<>();
+    /**
+     * One flag per cluster feed, set once that feed has answered with a success or an error; the
+     * wait dialog is hidden only when every flag is set.
+     */
+    private final boolean[] clusterFeedAnswered = new boolean[2];
     private SearchableSpinnerUtil searchableSpinnerUtil;
 
     @Override
@@ -62,26 +67,41 @@
 
     private void getCluster() {
         showWait();
-        // Both feeds report to the same observer, so the wait dialog is hidden by whichever
-        // answers first, and a success from each adds its clusters to the shared list.
-        viewModel.getLiveData1().observe(this, this::viewModelObserver);
-        viewModel.getLiveData2().observe(this, this::viewModelObserver);
-    }
-
-    private void viewModelObserver(StateData<List<Cluster>> listStateData) {
+        // Both feeds report to the same observer, tagged with their own index, so the wait dialog
+        // stays up until each of them has answered, and a success from each adds its clusters to
+        // the shared list.
+        viewModel.getLiveData1().observe(this, data -> viewModelObserver(0, data));
+        viewModel.getLiveData2().observe(this, data -> viewModelObserver(1, data));
+    }
+
+    private void viewModelObserver(int feed, StateData<List<Cluster>> listStateData) {
         switch (listStateData.getStatus()) {
             case SUCCESS:
-                hideWait();
                 clusterList.addAll(listStateData.getData());
                 // Sorting again after every append keeps the merged list ordered by name whichever
                 // region answered first.
                 clusterList.sort(Comparator.comparing(Cluster::getName));
+                // Marked only after the append, so the list is complete when the dialog goes away.
+                onClusterFeedAnswered(feed);
                 break;
             case ERROR:
-                hideWait();
+                onClusterFeedAnswered(feed);
                 showAlert(listStateData.getError());
                 break;
         }
+    }
+
+    /**
+     * Records that the given feed has answered and hides the wait dialog once both have, so the
+     * picker is not offered while one region's clusters are still missing. A feed answering again
+     * only sets its own flag again and never stands in for the other feed.
+     */
+    private void onClusterFeedAnswered(int feed) {
+        clusterFeedAnswered[feed] = true;
+        for (boolean answered : clusterFeedAnswered) {
+            if (!answered) return;
+        }
+        hideWait();
     }
 
     private void initView() {
